The save and load checks only ever exercise the first slot. The second slot is opened, looked at and found empty, but nothing saves into it. So nothing shows that a save lands in the slot the cursor is on, that the other slot stays as it is, or that loading gives back the values of the chosen slot and not simply the first one. I want the stone, System-tab load and title load paths covered for both slots with distinct saved values. The repeated menu key sequences should be shared rather than copied, so the new cases read clearly.

Today the tests run in name order through one prologue session. In a they reach the save stone and press 5, which heals and opens the save menu. Then b saves into slot 0, c checks that overwriting slot 0 asks first, and d shows that loading the empty slot 1 does nothing. In e slot 0 is loaded from the System tab, and in f slot 0 is loaded from the title. Every write goes to slot 0 and every successful load reads slot 0. Slot 1 only ever appears as "-空-" in names()[1].

That leaves a real hole for a two-slot save system. A game that always wrote to slot 0 would pass every check, whichever slot the cursor was on. So would a game that always loaded slot 0, or one that wrote the same data into both records. The check in d that loading an empty slot does nothing cannot tell "loads the chosen slot" apart from "loads nothing unless it is slot 0".

I want the second slot to carry values of its own, so any mix-up between the slots shows in an assertion. Slot 0 is saved with points 0 and heroName "Tester"; f restores exactly those. I give slot 1 a different pair, points 3 and heroName "Second", held in two constants, SECOND_POINTS and SECOND_HERO. That way the assertions and the save read from one place. The value 3 is deliberately neither 0, nor the 6 from the pickups in d, nor the 99 used as a scratch value, so each possible mix-up gives a distinct wrong number.

The new cases go after f, as g, h, i and j. The class runs with MethodSorters.NAME_ASCENDING, so the letters carry on the existing order. Appending also avoids touching the sequence of a to f, which already depends on game state built up step by step.

g starts where f leaves off, in play on 010101.orz after a title load. It first records times()[0], then sets points and heroName to the slot 1 values. It walks to the stone at 12 * 16 and presses 5, asserting mode 1. Then it presses 8 to move the cursor to slot 1 and presses 5. Slot 1 is empty, so no popup may open. Then names()[1] must read "世界之树底部" and times()[1] must be nonzero. Slot 0 must keep its name and the exact time recorded before.

On the store side, g checks that record 2 of "Fantasy" holds the map and "Second", and that record 1 still holds "Tester" and not "Second". The record helper already counts ids from 1. That slot 1 maps to record 2 is probably how the stores are laid out, so I say "probably" in the comment above the helper instead of stating it as fact. SOFT2 then closes the menu, as in c.

In h the scratch values 99 and "Other" are set. Then the System tab slot list is opened, and 8 then 5 loads slot 1. The result must be mode 0, map 010101.orz, and points 3 with heroName "Second". For example, under the current checks points are observed after a slot 1 load only when slot 1 is empty. With the new lines, a game that wrongly loaded slot 0 would leave points at 0, and `assertEquals(SECOND_POINTS, GameDriver.config.points)` fails with expected 3 but was 0.

In i the slot list is opened again, and 5 is pressed at once, since the cursor starts on slot 0, as b and d already rely on. The result must be points 0 and "Tester". This guards against the opposite mistake, where saving slot 1 clobbered slot 0 or the last load stuck.

j repeats the title path for slot 1. It leaves the saved map, scrambles points and name, and returns to the title. It opens the title slot list and asserts both names read "世界之树底部". Then 8 and 5 load slot 1, and the map, points 3 and "Second" must come back.

The menu key sequences now appear several times, so I pull them into private helpers. leaveTheSavedMap covers changeMap to 0101.orz, the waits for states 29 and 0, and five frames. openSlotList is openSystemTab followed by 8 and 5, with the "slot list" mode 2 assertion. returnToTitle is openSystemTab, four presses of 8, 5, six frames, 5, and the waitTitle assertion. openTitleSlotList is 7, 8, 5 with the mode 2 assertion.

d and f now call these helpers instead of spelling out the keys. The key presses, frame counts and assertions are exactly the ones they had, so their behaviour is unchanged. The comment about the title keys moves onto openTitleSlotList, where it stays true.

I also tighten the existing cases where they can say something about slot 1 without loosening anything. In a, both times()[0] and times()[1] must be 0L at first. The comment on times() already says a slot's time is nonzero once the slot is written, so a fresh store should read 0. In b, times()[1] must still be 0L after the save into slot 0. In c, after the confirmed overwrite, slot 0 must still be named "世界之树底部" and slot 1 still "-空-". Record 1 must still hold "010101.orz" and "Tester", which shows that the overwrite wrote a full record again and did not touch the other slot. In f, at the title slot list, slot 0 must read "世界之树底部" and slot 1 "-空-", which pins down that the slot names survive the return to the title.

Edge cases come mostly from order. g depends on f having loaded slot 0, so heroName is "Tester" and the hero is near the stone. The walkTo(12 * 16) makes the position explicit either way. The frames(5) before the first key in g, h and i follows what c does before pressing 5 inside a menu. It is probably there so a key press is not swallowed right after a state change.

h and i assume the System tab cursor starts on the first entry each time the menu opens. The key sequence in f already relies on this after e, which pressed keys inside the same menu. j assumes, like f, that the fifth System entry returns to the title after one confirmation.

The class comment changes to say that 8 then 5 saves into the second slot without touching the first, and that loading restores the slot chosen. The comment on record gains the note about which record belongs to which slot. Nothing outside this test class calls its private helpers, and all test method names that exist today stay as they are.

What the new cases pin down, in short, is that each slot is independent both ways. A save goes where the cursor is and leaves the other slot's name, time and record alone. A load from either entry point returns that slot's map, points and hero name.

@@ -11,11 +11,16 @@
 
 /**
  * Job 18: the prologue's save stone (x 12): 5 heals and opens the two slots; 5 saves, into an
- * occupied slot only after the overwrite popup. Load from the in-game System tab and from the
- * title restores the saved map and values.
+ * occupied slot only after the overwrite popup, and 8 then 5 saves into the second slot without
+ * touching the first. Load from the in-game System tab and from the title restores the saved map
+ * and values of the slot chosen.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveLoadTest {
+
+   /** The points and hero name saved into slot 1, unlike slot 0's 0 and "Tester". */
+   private static final int SECOND_POINTS = 3;
+   private static final String SECOND_HERO = "Second";
 
    @BeforeClass
    public static void start() {
@@ -41,7 +46,7 @@
    private static byte[] record(String store, int id) {
       SaveStore s = new SaveStore(store);
       // The check getRecordCount() >= id treats record ids as counting from 1, and a store with
-      // fewer records yields null.
+      // fewer records yields null. Slot 0 is record 1, and slot 1 is probably record 2.
       byte[] data = s.getRecordCount() >= id ? s.readRecord(id) : null;
       s.close();
       return data;
@@ -87,6 +92,42 @@
       GameDriver.frames(10);
    }
 
+   /** From play: the System tab's second entry opens the slot list (mode 2). */
+   private static void openSlotList() {
+      openSystemTab();
+      GameDriver.press('8');
+      GameDriver.press('5');
+      assertEquals("slot list", 2, saveMenuMode());
+   }
+
+   /** From play: the System tab's fifth entry asks, and 5 confirms the return to the title. */
+   private static void returnToTitle() {
+      openSystemTab();
+      for (int i = 0; i < 4; i++) {
+         GameDriver.press('8');
+      }
+      GameDriver.press('5');
+      GameDriver.frames(6);
+      GameDriver.press('5');
+      assertTrue("title", GameDriver.waitTitle(30000));
+   }
+
+   /** At the title 7 opens the menu, 8 moves to the second entry and 5 opens the slot list. */
+   private static void openTitleSlotList() {
+      GameDriver.press('7');
+      GameDriver.press('8');
+      GameDriver.press('5');
+      assertEquals(2, saveMenuMode());
+   }
+
+   /** Changes to 0101.orz and waits through the map change back to play. */
+   private static void leaveTheSavedMap() {
+      GameDriver.changeMap("0101.orz");
+      assertTrue(GameDriver.waitState(29, 30000));
+      assertTrue(GameDriver.waitState(0, 30000));
+      GameDriver.frames(5);
+   }
+
    @Test
    public void a_5AtTheSaveStoneHealsAndOpensBothSlots() {
       // Lowering bufferStart to 3 makes the heal visible: after 5 it must equal ammo.
@@ -98,6 +139,8 @@
       assertEquals(GameDriver.config.ammo, GameDriver.config.bufferStart);
       assertEquals("-空-", names()[0]);
       assertEquals("-空-", names()[1]);
+      assertEquals("slot 0 is not written yet", 0L, times()[0]);
+      assertEquals("slot 1 is not written yet", 0L, times()[1]);
    }
 
    @Test
@@ -108,6 +151,7 @@
       assertEquals("世界之树底部", names()[0]);
       assertTrue(times()[0] != 0L);
       assertEquals("-空-", names()[1]);
+      assertEquals("slot 1 is not written", 0L, times()[1]);
       assertTrue("map", holdsUtf(record("Fantasy", 1), "010101.orz"));
       assertTrue("name", holdsUtf(record("Fantasy", 1), "Tester"));
       assertTrue("slot list", holdsUtf(record("Fantasy_Sms", 1), "世界之树底部"));
@@ -135,6 +179,10 @@
       GameDriver.press('5');
       assertFalse((Boolean) GameDriver.field("popupOpen"));
       assertTrue("overwritten", times()[0] > saved);
+      assertEquals("世界之树底部", names()[0]);
+      assertEquals("the overwrite leaves slot 1 alone", "-空-", names()[1]);
+      assertTrue("map", holdsUtf(record("Fantasy", 1), "010101.orz"));
+      assertTrue("name", holdsUtf(record("Fantasy", 1), "Tester"));
       GameDriver.press(GameDriver.SOFT2);
       assertEquals("closed", 0, saveMenuMode());
    }
@@ -144,14 +192,8 @@
       // Taking the pickups after the save raises points to 6, which the later load must undo.
       GameDriver.walkTo(26 * 16 + 8);
       assertEquals("pickups taken after the save", 6, GameDriver.config.points);
-      GameDriver.changeMap("0101.orz");
-      assertTrue(GameDriver.waitState(29, 30000));
-      assertTrue(GameDriver.waitState(0, 30000));
-      GameDriver.frames(5);
-      openSystemTab();
-      GameDriver.press('8');
-      GameDriver.press('5');
-      assertEquals("slot list", 2, saveMenuMode());
+      leaveTheSavedMap();
+      openSlotList();
       GameDriver.press('8');
       assertEquals("-空-", names()[1]);
       int collected = GameDriver.config.collectedPickups.size;
@@ -179,30 +221,90 @@
 
    @Test
    public void f_loadFromTheTitleRestoresTheSavedGame() {
-      GameDriver.changeMap("0101.orz");
-      assertTrue(GameDriver.waitState(29, 30000));
-      assertTrue(GameDriver.waitState(0, 30000));
-      GameDriver.frames(5);
+      leaveTheSavedMap();
       // Changing points and heroName first shows that the load restores both.
       GameDriver.config.points = 99;
       Config.heroName = "Other";
-      openSystemTab();
-      for (int i = 0; i < 4; i++) {
-         GameDriver.press('8');
-      }
-      GameDriver.press('5');
-      GameDriver.frames(6);
-      GameDriver.press('5');
-      assertTrue("title", GameDriver.waitTitle(30000));
-      // At the title 7 opens the menu, 8 moves to the second entry and 5 opens the slot list.
-      GameDriver.press('7');
-      GameDriver.press('8');
-      GameDriver.press('5');
-      assertEquals(2, saveMenuMode());
+      returnToTitle();
+      openTitleSlotList();
+      assertEquals("世界之树底部", names()[0]);
+      assertEquals("-空-", names()[1]);
       GameDriver.press('5');
       assertTrue(GameDriver.waitState(0, 30000));
       assertEquals("010101.orz", GameDriver.config.mapFileName);
       assertEquals(0, GameDriver.config.points);
       assertEquals("Tester", Config.heroName);
    }
+
+   @Test
+   public void g_5SavesIntoTheSecondSlotAndLeavesTheFirst() {
+      GameDriver.frames(5);
+      long first = times()[0];
+      // Different points and heroName tell the second save from the first.
+      GameDriver.config.points = SECOND_POINTS;
+      Config.heroName = SECOND_HERO;
+      GameDriver.walkTo(12 * 16);
+      GameDriver.press('5');
+      assertEquals("save menu", 1, saveMenuMode());
+      // 8 moves the cursor from slot 0 to the empty slot 1, so 5 saves there without a question.
+      GameDriver.press('8');
+      GameDriver.press('5');
+      assertFalse("no question for an empty slot", (Boolean) GameDriver.field("popupOpen"));
+      assertEquals("世界之树底部", names()[1]);
+      assertTrue(times()[1] != 0L);
+      assertEquals("slot 0 keeps its name", "世界之树底部", names()[0]);
+      assertEquals("slot 0 keeps its time", first, times()[0]);
+      assertTrue("map", holdsUtf(record("Fantasy", 2), "010101.orz"));
+      assertTrue("name", holdsUtf(record("Fantasy", 2), SECOND_HERO));
+      assertTrue("slot 0 keeps its hero", holdsUtf(record("Fantasy", 1), "Tester"));
+      assertFalse("slot 0 is not overwritten", holdsUtf(record("Fantasy", 1), SECOND_HERO));
+      GameDriver.press(GameDriver.SOFT2);
+      assertEquals("closed", 0, saveMenuMode());
+   }
+
+   @Test
+   public void h_loadFromTheSystemTabPicksTheChosenSlot() {
+      GameDriver.frames(5);
+      GameDriver.config.points = 99;
+      Config.heroName = "Other";
+      openSlotList();
+      assertEquals("世界之树底部", names()[1]);
+      // 8 moves to slot 1 and 5 loads it, closing the menu.
+      GameDriver.press('8');
+      GameDriver.press('5');
+      assertEquals(0, saveMenuMode());
+      assertEquals("010101.orz", GameDriver.config.mapFileName);
+      assertTrue(GameDriver.waitState(0, 30000));
+      assertEquals(SECOND_POINTS, GameDriver.config.points);
+      assertEquals(SECOND_HERO, Config.heroName);
+   }
+
+   @Test
+   public void i_theFirstSlotStillLoadsTheFirstSave() {
+      GameDriver.frames(5);
+      openSlotList();
+      // The cursor starts on slot 0, so 5 loads it at once.
+      GameDriver.press('5');
+      assertEquals(0, saveMenuMode());
+      assertTrue(GameDriver.waitState(0, 30000));
+      assertEquals(0, GameDriver.config.points);
+      assertEquals("Tester", Config.heroName);
+   }
+
+   @Test
+   public void j_loadTheSecondSlotFromTheTitle() {
+      leaveTheSavedMap();
+      GameDriver.config.points = 99;
+      Config.heroName = "Other";
+      returnToTitle();
+      openTitleSlotList();
+      assertEquals("世界之树底部", names()[0]);
+      assertEquals("世界之树底部", names()[1]);
+      GameDriver.press('8');
+      GameDriver.press('5');
+      assertTrue(GameDriver.waitState(0, 30000));
+      assertEquals("010101.orz", GameDriver.config.mapFileName);
+      assertEquals(SECOND_POINTS, GameDriver.config.points);
+      assertEquals(SECOND_HERO, Config.heroName);
+   }
 }
